The status list screen decides which "name" key to send to ShowActivity through twelve copy-pasted position checks. The key for a row lives far from its title and is tied only to the row's index, so inserting, removing or reordering a title quietly makes rows open the wrong content. Two rows also break the "funny" plus index pattern, which is easy to miss in the repetition. I want each title declared right next to the key it sends, and the tapped row's key found from its title. Every existing row must keep sending exactly the key it sends today.

Today the screen keeps its titles in the `show_All_Content` array and hands that array to an `ArrayAdapter`. The click listener reads the tapped title with `arrayAdapter.getItem(position)`, but only uses it for the toast. The key that reaches ShowActivity comes from a chain of twelve independent `if (position == n)` blocks. Each block builds an intent, puts one hard-coded "name" extra, starts the activity and shows the toast. The pairing between a title and its key is therefore positional and implicit. The title sits at index n of the array, and the key sits in the n-th branch about a hundred lines further down.

That is the real weakness. The class header already warns that reordering or inserting a title changes which key each row sends. Take an example. Suppose a new title is inserted at index 2, ahead of "Life Whatsapp Status". "Life Whatsapp Status" moves to position 3 and starts sending "funny3", which is the content for "Motivational Status". Every row below it shifts the same way, and the last title falls off the end of the chain entirely. The compiler gives no warning. The mismatch only shows up when someone taps a row and sees the wrong statuses.

The keys themselves are irregular, which makes the chain even easier to get wrong. Positions 0 to 9 send "funny" plus the index. Position 10, "Funny Status", sends "love10". Position 11, "Friendship Status ", sends "kosto10". A reader skimming twelve nearly identical blocks has to rely on comments to notice the two exceptions. ShowActivity probably switches on these exact strings, so they cannot be normalised. They have to be carried over character for character.

My plan is to make the pairing explicit in one table. I'll add a `private static final String[][] STATUS_ENTRIES`, where each inner array holds a title and its key, for example {"Coll Status", "funny0"} through {"Friendship Status ", "kosto10"}. The trailing space on the last title stays. The title array then becomes `titlesOf(STATUS_ENTRIES)`, a small static helper that copies the first element of each pair into a new `String[]`. `show_All_Content` keeps its name, its type and its package-private visibility. It also keeps its exact contents and order, because the adapter still reads it and the list test checks "Coll Status" first and "Friendship Status " last.

Field initialisation order is fine. `STATUS_ENTRIES` is a static final initialised when the class loads, before any instance exists, so calling `titlesOf(STATUS_ENTRIES)` in the instance field initialiser always sees the full table.

In the listener, the tapped title is still read through `arrayAdapter.getItem(position)`. The key is then found by `keyForTitle(text)`, which walks `STATUS_ENTRIES` and returns the second element of the first pair whose title equals the given text. I look up by title rather than indexing the table by position. That keeps the listener correct even if the adapter's contents ever diverge from the table's order, for instance through sorting or filtering on the adapter. It also means the listener no longer cares what the position number is. The titles are all distinct, so the first match is the only match.

I considered a parallel `String[]` of keys indexed the same way as the titles. I rejected it because it just relocates the positional coupling: two arrays that must stay in lockstep are as fragile as one array and a chain of branches. I also considered a `switch` on position. That would be shorter than the `if` chain but would keep exactly the coupling I want to remove. A `HashMap` would work, but twelve entries do not need hashing. A literal two-dimensional table keeps the title and key visibly side by side in declaration order, which is what a maintainer adding a category will look at.

The intent and toast code moves into one private method, `openStatus(String key, String title)`. It builds the intent with `getApplicationContext()` and `ShowActivity.class`, puts the "name" extra, calls `startActivity`, and then shows the short toast with the title. The order stays the same as in every current branch: the activity starts first, then the toast appears from the application context. The comment explaining why the toast survives ShowActivity opening moves into that method, since it is still true there.

Two worked examples. Tapping position 10 today reads "Funny Status", takes the `position == 10` branch, and sends "love10". After the change, it reads "Funny Status", `keyForTitle` finds the pair {"Funny Status", "love10"}, and `openStatus` sends "love10" and toasts "Funny Status". Tapping position 0 today sends "funny0" and toasts "Coll Status". After the change, the first pair matches and the result is identical. With the example insertion from earlier, "Life Whatsapp Status" would still send "funny2", because its key travels with it.

Now the edge cases. The current code does nothing when no branch matches, so no intent starts and no toast appears. The new code keeps that behaviour. If `keyForTitle` returns null, either because `getItem` produced a title absent from the table or produced null, the listener returns before starting anything. `entry[0].equals(title)` with a null title is simply false, so a null item cannot throw inside the lookup. The `getItem(position)` call stays first, exactly where it is now, so its behaviour for a given position does not change.

Several comments become false once the chain is gone, and they need fixing. The comment above `getItem` says the title is used only for the toast, and that is no longer true. The comments describing independent per-position checks, the "funny" plus index pattern and the two exceptions disappear along with the branches. The pattern and its exceptions are now visible directly in the table. The class header describes a "name" extra chosen by the row's position and warns that reordering changes keys. It will say instead that the key is chosen from the tapped title and that each title is declared next to its key. The comment saying the listener captures the final `arrayAdapter` and reads titles from the displayed array stays accurate.

Nothing outside the click path changes. The window flags, the layout inflation, the banner ad loading, `onBackPressed` returning to HomeActivity, and `mAdView.destroy()` in `onDestroy` are untouched. HomeActivity still starts this class by name, and the class name and its public lifecycle stay the same.

For testing, the existing check on the first and last titles should keep passing unchanged, since the displayed array is identical. A useful addition would pin the key sent for every row. It would click each position and assert the "name" extra on the started intent: "funny0" through "funny9" for positions 0 to 9, "love10" for position 10 and "kosto10" for position 11. The two irregular keys are the ones most likely to be broken by a future edit, and that test is what would catch it. A second assertion could check that every title in `show_All_Content` appears exactly once, since the lookup relies on titles being unique.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of twelve status category titles, with a banner ad loaded from the same
- * layout. Tapping a row opens ShowActivity and passes a "name" extra chosen by the row's position,
- * then shows a short toast with the tapped title. The position checks in the click listener follow
- * the order of the titles array, so reordering or inserting a title changes which key each row
- * sends. Pressing back starts HomeActivity and closes this screen, and the ad view is released
+ * layout. Tapping a row opens ShowActivity and passes a "name" extra chosen from the tapped title,
+ * then shows a short toast with that title. Each title is declared right next to the key it sends,
+ * so reordering or inserting a title keeps every row paired with its own key. Pressing back
+ * starts HomeActivity and closes this screen, and the ad view is released
  * when the activity is destroyed.
  */
 package com.bramerel.bramerel;
@@ -31,24 +31,39 @@
 
     private ListView listView;
 
-    //creating an array (list)
-    String[] show_All_Content = {
+    /**
+     * Every row as a pair of the title shown in the list and the "name" key ShowActivity reads for
+     * it. The keys follow no rule that could be derived from the titles or positions, so each one
+     * is spelled out next to its title.
+     */
+    private static final String[][] STATUS_ENTRIES = {
+            {"Coll Status", "funny0"},
+            {"Happy Birthday Status", "funny1"},
+            {"Life Whatsapp Status", "funny2"},
+            {"Motivational Status", "funny3"},
+            {"Attitude Status", "funny4"},
+            {"Romantic Status", "funny5"},
+            {"Love Status", "funny6"},
+            {"Feeling Happy Status", "funny7"},
+            {"Sad Status", "funny8"},
+            {"Love Breakup Status", "funny9"},
+            {"Funny Status", "love10"},
+            {"Friendship Status ", "kosto10"}
+    };
 
+    //creating an array (list) of the titles, in the same order as STATUS_ENTRIES
+    String[] show_All_Content = titlesOf(STATUS_ENTRIES);
 
-            "Coll Status",
-            "Happy Birthday Status",
-            "Life Whatsapp Status",
-            "Motivational Status",
-            "Attitude Status",
-            "Romantic Status",
-            "Love Status",
-            "Feeling Happy Status",
-            "Sad Status",
-            "Love Breakup Status",
-            "Funny Status",
-            "Friendship Status "
-
-    };
+    /**
+     * Copies the title of each entry, keeping the table's order.
+     */
+    private static String[] titlesOf(String[][] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i][0];
+        }
+        return titles;
+    }
 
 
     /**
@@ -94,105 +109,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped title, used only for the toast; for example, position 4 gives
-                // "Attitude Status".
+                // The tapped title, used both to find the key and for the toast; for example,
+                // position 4 gives "Attitude Status", which sends "funny4".
                 String text = arrayAdapter.getItem(position);
-                // Each position from 0 to 11 has its own independent check, so exactly one branch
-                // runs per tap. Any position outside that range starts nothing and shows no toast.
-                if(position==0){
-
-                    Intent in=new Intent(getApplicationContext(),ShowActivity.class);
-                    in.putExtra("name","funny0");
-                    startActivity(in);
-                    // The toast comes from the application context, so it stays on screen after
-                    // ShowActivity opens.
-                    Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
-
+                String key = keyForTitle(text);
+                // A title missing from STATUS_ENTRIES starts nothing and shows no toast.
+                if (key == null) {
+                    return;
                 }
-
-                // Positions 0 through 9 follow one pattern, with the key "funny" plus the position
-                // number; position 1 sends "funny1".
-                if (position == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny1");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (position == 2) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny2");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (position == 3) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny3");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny4");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (position == 5) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny5");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (position == 6) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny6");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (position == 7) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny7");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (position == 8) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny8");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                if (position == 9) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "funny9");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                // This branch breaks the pattern: position 10 ("Funny Status") sends "love10", not
-                // "funny10".
-                if (position == 10) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "love10");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-                // Position 11 ("Friendship Status ") sends "kosto10", so ShowActivity must
-                // recognize this exact key.
-                if (position == 11) {
-
-                    Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("name", "kosto10");
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
+                openStatus(key, text);
 
 
 
@@ -200,6 +125,32 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the "name" key paired with a title in STATUS_ENTRIES, or null when no entry has that
+     * exact title. Titles are unique, so the first match is the only one.
+     */
+    private static String keyForTitle(String title) {
+        for (String[] entry : STATUS_ENTRIES) {
+            if (entry[0].equals(title)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ShowActivity with the given key as its "name" extra, then shows the title as a short
+     * toast.
+     */
+    private void openStatus(String key, String title) {
+        Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
+        intent.putExtra("name", key);
+        startActivity(intent);
+        // The toast comes from the application context, so it stays on screen after
+        // ShowActivity opens.
+        Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
     }
 
     /**
